The account manager saves the signed-in account across restarts but forgets how that account signed in. After a restart, or after a switch, nothing can say whether the last successful login was by password, email, visitor, a platform or a channel, or when it happened. A login screen therefore cannot suggest the method the player used last time.

The SDK should remember the type and time of the last successful login, keep them across restarts next to the saved account, and forget them when the account is cleared. Failed logins and binds must not change them.

Every login and switch flow in this class ends in the same place. The register, password, visitor, platform and typed logins all go through handleLoginResult. Channel verification goes through verifyCchLogin. Both paths call onLoginSuccess once the server answer parses into an AccountInfo. That method receives the loginType code and uses it for two things only: choosing the success view and choosing the tracking events. It then lets the code go. Apart from the notice checks it starts, the only state it leaves behind is the account saved by saveAccountInfo and the justLoggedIn flag. Neither of them records which route produced the account, so the login method is lost as soon as the UI runnable finishes.

The persistent side already has a natural home for this. init opens the "rs_account_data" preference store through SPHelper, and the account itself sits in that store under "account_info". clearAccountInfo removes that entry when the account has to be forgotten, and LoginResultHandler calls it on the failure path. A remembered login method belongs beside the account in the same store. It should be loaded in init, written when a login succeeds, and removed in clearAccountInfo, so that it always describes the account the manager currently holds.

I considered putting the type inside AccountInfo, since writeAccountInfo serialises that object with toString() and readAccountInfo parses it back with Gson. That would mean changing the stored account format, which the file copy on external storage also relies on. It would also mix server data with client bookkeeping. Two separate preference keys, "last_login_type" and "last_login_time", leave both existing copies of the account exactly as they are. I store both values as decimal text with spHelper.put and read them with spHelper.getString, because those are the String calls this class already makes on SPHelper. Parsing back uses Integer.parseInt and Long.parseLong.

I need a value that means "nothing remembered". The codes in this class include -2 for xh_account and positive values from 1 up to 325. Both 0 and -1 look like they could be codes somewhere else in the SDK. So I use Integer.MIN_VALUE, exposed as a public constant, so callers compare against a name rather than a magic number. A small boolean accessor spares most callers that comparison. The time is milliseconds from System.currentTimeMillis(), and 0 means unknown.

The recording itself goes into onLoginSuccess on the calling thread, right after saveAccountInfo and before the UI post. That is the only point that every successful login and switch passes through. Recording there instead of in handleLoginResult also covers verifyCchLogin, which calls onLoginSuccess directly with type 6. Failures never reach onLoginSuccess, because handleLoginResult sends them to LoginResultHandler and verifyCchLogin reports 2002. So a failed attempt cannot overwrite the last good method. onBindSuccess and handleUnbindSuccess save the account but do not pass through onLoginSuccess, so binding a platform does not pretend to be a login. That is the behaviour I want.

One subtlety is which code gets stored. loginByType converts the caller's type with UserApiUtils.getLoginType before it reaches handleLoginResult. The remembered value is therefore the converted code, the same one that tracking and the success view see. I document that on the getter rather than trying to keep the caller's original code. Keeping the original would mean threading a second value through handleLoginResult and LoginResultHandler for little gain.

Loading goes into init, right after the SPHelper is created and before readAccountInfo. The helper first resets both fields to "nothing remembered", then returns early when spHelper is null or the type entry is empty. It parses both numbers inside one try block. A NumberFormatException, for example from a hand-edited "abc" in the preferences, is logged through LogUtils.e and resets both fields, so a corrupt entry never leaves a half-set record. A missing time with a valid type gives the type and a time of 0.

For clearing, I reset the two fields and remove both keys inside the existing spHelper null check in clearAccountInfo, next to the "account_info" removal. I also reset the fields alongside accountInfo = null, which happens even when spHelper is null. I do this before the external-storage block, because that block can return early on a missing read permission. Putting the reset first means it happens in every case. resetLoginState and clearMenusAndObservers leave the record alone. The first keeps accountInfo per its own comment, and the second is about menus and observers. Neither forgets the account, so the record should survive both.

I thought about the only-channel-login setting. readAccountInfo and writeAccountInfo both return early when SDKChannelConfig.isOnlyChannelLogin() is true. I am not extending that gate to the new keys. The record holds no account data, only a type code and a time, and in a channel-only build it will simply say 6. It does no harm and still tells a login screen what happened last. Mirroring the gate would also force the type to be forgotten on every restart in that mode.

Here is a concrete case. Today, loginWithPassword succeeds and handleLoginResult is called with type 7. onLoginSuccess tracks "account_login_success" and saves the account. After a restart, getAccountInfo returns the account, but nothing reports that it came from a password login. With the change, the same success sets the type to 7 and the time to the current clock. The store then holds "last_login_type" = "7" and a matching millisecond string. After a restart, init reads them back and the type getter returns 7.

A second case is channel verification that succeeds and is then invalidated. verifyCchLogin calls onLoginSuccess with 6, so the record becomes 6. If LoginResultHandler later calls clearAccountInfo, the account, the type and the time are all dropped. The type getter then returns the sentinel, the time getter returns 0, and the boolean accessor returns false. Today that sequence leaves nothing to drop, and nothing would have been reported in the first place.

Several comments need updating to stay true. The class header now says the class remembers the last successful login. The init comment mentions loading the record. The clearAccountInfo comment says the record is forgotten along with the preference entry. The onLoginSuccess comment lists recording among the calling-thread steps. The new constants, fields and getters get comments in the style the file already uses, stating which method sets and clears each value.

A test should pin down several things. A successful handleLoginResult with type 7 stores "7" and a positive time. A non-200 result leaves an earlier record untouched. verifyCchLogin success records 6. onBindSuccess changes nothing. clearAccountInfo returns the sentinel and 0 and removes both keys. A fresh init over a store holding "325" restores 325. A store holding a non-numeric type yields the sentinel without throwing.

Nothing existing changes for current callers. init keeps its signature, clearAccountInfo is still package-visible with the same parameter, and every existing result code, message and stored key stays as it is. The additions are the two new preference keys and a few new public accessors on the manager, which the user-facing class can expose when a login screen needs them.

@@ -7,7 +7,9 @@
  * success that method parses and saves the account, has onLoginSuccess post UI and tracking work,
  * and reports 2001 for a login or 2004 for a switch; any failure is handed to LoginResultHandler.
  * The class also holds the two floating-menu lists, the float icon flag and the customer-service
- * notice observers.
+ * notice observers. It remembers the type code and time of the last successful login in the same
+ * preference store, so a login screen can suggest the method used last; clearing the account
+ * forgets them too.
  */
 package com.solrotra.sdk.oversea.na.user;
 
@@ -78,6 +80,17 @@
      * any account of this type.
      */
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    /**
+     * Preference keys, in the same "rs_account_data" store as the account, holding the login type
+     * and the wall-clock time in milliseconds of the last successful login, both as decimal text.
+     */
+    private static final String LAST_LOGIN_TYPE_KEY = "last_login_type";
+    private static final String LAST_LOGIN_TIME_KEY = "last_login_time";
+    /**
+     * Returned by getLastLoginType when no successful login is remembered; no login-type code used
+     * by this class has this value.
+     */
+    public static final int NO_LAST_LOGIN_TYPE = Integer.MIN_VALUE;
 
     /**
      * Set only in onLoginSuccess and cleared only by resetLoginState.
@@ -113,6 +126,12 @@
     private final ArrayList<MenuItemData> outsideMenuItems = new ArrayList<>(0);
 
     private boolean floatIconShown = true;
+    /**
+     * Type code and time of the last successful login: loaded in init, updated in onLoginSuccess
+     * and reset by clearAccountInfo. lastLoginTime is 0 when nothing or no time is remembered.
+     */
+    private int lastLoginType = NO_LAST_LOGIN_TYPE;
+    private long lastLoginTime = 0L;
     /**
      * Customer-service notice observers; a successful login starts notice checks through this
      * manager.
@@ -162,6 +181,26 @@
      */
     public boolean hasNewCSMessage() {
         return observers.hasNewMessage();
+    }
+
+    /**
+     * Type code passed to onLoginSuccess for the last successful login, for example 7 for an
+     * account-password login or 6 for channel verification, or NO_LAST_LOGIN_TYPE when none is
+     * remembered. loginByType records the code after UserApiUtils.getLoginType has converted it.
+     */
+    public int getLastLoginType() {
+        return lastLoginType;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last successful login, or 0 when unknown.
+     */
+    public long getLastLoginTime() {
+        return lastLoginTime;
+    }
+
+    public boolean hasLastLogin() {
+        return lastLoginType != NO_LAST_LOGIN_TYPE;
     }
 
     public boolean isFloatIconShown() {
@@ -331,6 +370,45 @@
     }
 
     /**
+     * Loads the last-login record from preferences. A missing type, a missing store or an
+     * unparsable value leaves nothing remembered; a missing time with a valid type gives time 0.
+     */
+    private void readLastLogin() {
+        lastLoginType = NO_LAST_LOGIN_TYPE;
+        lastLoginTime = 0L;
+        if (spHelper == null) {
+            return;
+        }
+        String typeStr = spHelper.getString(LAST_LOGIN_TYPE_KEY, null);
+        String timeStr = spHelper.getString(LAST_LOGIN_TIME_KEY, null);
+        if (TextUtils.isEmpty(typeStr)) {
+            return;
+        }
+        try {
+            lastLoginType = Integer.parseInt(typeStr);
+            lastLoginTime = TextUtils.isEmpty(timeStr) ? 0L : Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            LogUtils.e("Read last login failed with exception --> " + e.getLocalizedMessage());
+            lastLoginType = NO_LAST_LOGIN_TYPE;
+            lastLoginTime = 0L;
+        }
+    }
+
+    /**
+     * Remembers loginType with the current time in memory and, when the store exists, in
+     * preferences.
+     */
+    private void recordLastLogin(int loginType) {
+        lastLoginType = loginType;
+        lastLoginTime = System.currentTimeMillis();
+        if (spHelper != null) {
+            spHelper.put(LAST_LOGIN_TYPE_KEY, String.valueOf(lastLoginType));
+            spHelper.put(LAST_LOGIN_TIME_KEY, String.valueOf(lastLoginTime));
+        }
+        LogUtils.d("recordLastLogin --> type " + lastLoginType + " at " + lastLoginTime);
+    }
+
+    /**
      * Unlike resetLoginState, this unregisters every observer and leaves justLoggedIn untouched.
      */
     public void clearMenusAndObservers() {
@@ -352,13 +430,14 @@
 
     /**
      * Must be called before the other methods. It stores the bind/unbind callback and the storage
-     * flag, opens the "rs_account_data" preference store from the application context, then loads
-     * any saved account.
+     * flag, opens the "rs_account_data" preference store from the application context, loads the
+     * last-login record, then loads any saved account.
      */
     public void init(Activity activity, boolean sdCardStorageEnabled, RastarCallback callback) {
         this.callback = callback;
         this.sdCardStorageEnabled = sdCardStorageEnabled;
         spHelper = new SPHelper(activity.getApplicationContext(), "rs_account_data");
+        readLastLogin();
         readAccountInfo(activity);
     }
 
@@ -790,15 +869,20 @@
     }
 
     /**
-     * Removes the preference entry and the in-memory account, then deletes one external file: the
-     * primary one if it exists, otherwise the fallback. If both files exist, only the primary is
-     * removed. The file step needs the feature enabled and the read-permission check passed.
+     * Removes the preference entry, the last-login record and the in-memory account, then deletes
+     * one external file: the primary one if it exists, otherwise the fallback. If both files exist,
+     * only the primary is removed. The file step needs the feature enabled and the read-permission
+     * check passed.
      */
     void clearAccountInfo(Context context) {
         if (spHelper != null) {
             spHelper.remove("account_info");
+            spHelper.remove(LAST_LOGIN_TYPE_KEY);
+            spHelper.remove(LAST_LOGIN_TIME_KEY);
         }
         accountInfo = null;
+        lastLoginType = NO_LAST_LOGIN_TYPE;
+        lastLoginTime = 0L;
         if (sdCardStorageEnabled) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
@@ -832,13 +916,15 @@
     }
 
     /**
-     * On the calling thread this marks justLoggedIn, saves the account and starts notice checks.
-     * The success view, core notification, pay analytics and tracking are posted to the UI thread.
+     * On the calling thread this marks justLoggedIn, saves the account, records loginType as the
+     * last login and starts notice checks. The success view, core notification, pay analytics and
+     * tracking are posted to the UI thread.
      */
     private void onLoginSuccess(final Context context, final AccountInfo accountInfo, final int loginType, final boolean fromLoginActivity) {
         justLoggedIn = true;
 
         saveAccountInfo(context, accountInfo);
+        recordLastLogin(loginType);
         RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
